Message keeps a seen-by list, but nothing can read it back or add to it. The list can only be replaced wholesale, and the message keeps the caller's own list object, so later changes to that list leak into the message. Setting null leaves the field null. The message should own its seen-by entries. Callers need to read them without being able to change them, add or remove single entries without duplicates, ask whether and by how many the message has been seen, and clear the list. The shared starting list must never be written to.

The seen-by list is the one piece of state in Message that goes nowhere. The field seenUsers starts at Defaults.ContentDefaults.emptyInteractions(). The only code that touches it is setSeenUsers, which the long nine-argument constructor calls. setSeenUsers stores whatever reference it is handed. There is no getter and no way to add one viewer at a time. So a message that has been built can never answer "who has seen me" or "has anyone seen me", and the data passed into that constructor is effectively thrown away.

Storing the caller's reference has its own problem, apart from the missing reader. Whoever built the list can keep changing it after the message exists, and the message silently follows. A null argument puts null into the field, which is the only field in the class that can become null through a setter without a check. Any future reader would have to guard against that.

The obvious fix, adding a getter that returns the field, would make things worse. The default comes from a shared defaults holder. The other defaults in this file are compared with == as "not set" markers, which strongly suggests the holder hands out the same instance every time, and for the list that is probably an immutable empty list. Returning it directly would let a caller try to add to it. That either throws or, if the list happens to be mutable, writes into a list that every fresh Message shares. The same danger applies to any add method that writes into the field without first checking what it holds.

So I want the message to own its list. I will keep the shared default as the unseen state, following the file's own convention of comparing against the default with ==, and I will never write to it. A small private helper returns a list that is safe to modify. If the field still holds the default, or holds anything that is not an ArrayList, the helper first replaces it with a new ArrayList copied from the current contents. The second condition costs nothing. It also covers the case where emptyInteractions() returns a fresh but immutable list on every call, in which case the == test alone would not catch it. Every mutating method goes through this helper. Methods that only read use the field directly, because reading from the shared default is harmless.

On top of the helper I add the public surface. getSeenUsers returns Collections.unmodifiableList over the field, so callers can iterate in insertion order but cannot bypass the rules. addSeenUser takes one entry. It refuses null and refuses an entry the list already contains, and it returns whether it actually added something. addSeenUsers takes any Collection of entries, feeds each one through addSeenUser and returns how many were new. removeSeenUser returns false without touching anything when the entry is null or absent, so removing from an unseen message does not create a private list for nothing. clearSeenUsers puts the field back to the shared default. getSeenCount and isSeen answer the two questions a chat view most likely asks. None of these call anything on IInteractionTimestamp itself. Duplicate detection relies on contains, so it uses whatever equals the implementation provides, probably identity if it does not override it.

setSeenUsers now resets the field to the default and then goes through addSeenUsers. That gives it copy semantics and the same null-entry and duplicate filtering. A null list argument now means "unseen" instead of storing null. This is a behaviour change for the setter, but nothing in the program reads the field today, so no existing result changes. The call sites I know of never touch seen users at all. They set ids, content, content type, timestamp and forced receipt, and read content, content type, forced receipt and ids. The nine-argument constructor keeps its signature and simply inherits the copying, and I document that on it.

Take an example with two entries a and b in an ArrayList passed to the nine-argument constructor, after which the caller appends c to its list. Today the message's field is that same list, so it holds a, b and c, and nobody can ask. With the new code the message holds its own copy with a and b, getSeenCount() gives 2, isSeen() gives true, and getSeenUsers() lists a then b. Calling addSeenUser(a) again returns false and the count stays 2. addSeenUser(c) returns true and the count becomes 3.

A second example is a message made with the no-argument constructor. Today seenUsers is whatever emptyInteractions() returns, and there is nothing more to say about it. Now getSeenCount() is 0, isSeen() is false, and removeSeenUser(x) returns false without allocating anything. The first addSeenUser(x) swaps the field for a new ArrayList holding x, so the count is 1, and the shared default stays empty for every other message. clearSeenUsers() then brings the count back to 0 by pointing at the default again.

I also checked that serialization still works. Message is Serializable, and the field now only ever holds the default or an ArrayList, both of which serialize. The unmodifiable view is created on each call to the getter and is never stored, so it never ends up in the serialized form. After deserialization the field may be an ArrayList or whatever the default deserializes to. The instanceof check in the helper copies in the second case before writing, so a deserialized message can still be extended safely.

One alternative the file suggests is to add the methods to IMessage, since the existing getters carry @Override. Other classes probably implement or mock that interface, so widening it would push work onto them. I keep the new methods public on Message without @Override. Callers that hold a Message, which is what the database layer and the service build, can use them directly. Another alternative is storing a Set to get deduplication for free. That would lose insertion order and change the field type that setSeenUsers and the constructor expose as List, so I keep List and check with contains.

I also need the imports for ArrayList, Collection and Collections, alongside the existing Date and List. I need to mend the comments that become incomplete. The class header only says the message holds a seen-by list, so I add that the list is owned and can be read and extended entry by entry. The field gets a comment saying that the default is never written to and is replaced on the first write.

A test should pin down several things. The list passed to the constructor or setter is copied, so later changes by the caller do not show up. Null and duplicate entries are skipped and the add methods report that correctly. setSeenUsers(null) leaves an empty, unseen message and no longer stores null. getSeenUsers() throws on modification. Adding to one fresh message leaves a second fresh message at a count of 0. That last check proves the shared default is untouched. Another check is that a serialized and then deserialized message keeps its entries and can still take new ones.

Everything else in the class stays as it is. The checked setters, their exception texts, the content-type whitelist, the constructor chain order and the toString output are not touched. The recipient and message-id setters also keep writing into their pairs as before.

@@ -4,7 +4,9 @@
  * starts from a value in Defaults.ContentDefaults. The checked setters throw ModelException for a
  * value that compares == to the matching default, so those defaults act as "not set" markers. The
  * constructors chain into one another, each adding fields through these setters, and toString
- * renders the message for logging.
+ * renders the message for logging. The seen-by list is held as the message's own copy: it can be
+ * read through a read-only view and extended or trimmed entry by entry, and the shared default
+ * list is never written to.
  */
 package at.g4g.shakeit.model;
 
@@ -16,6 +18,9 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +40,10 @@
 	private byte[] content = Defaults.ContentDefaults.emptyBytes();
 	private Date timestamp = Defaults.ContentDefaults.defaultDate();
 	private boolean forcedReceipt = Defaults.ContentDefaults.isDisabled();
+    /**
+     * Seen-by entries in the order they were added. The field starts at the shared default list,
+     * which is never written to: the first write replaces it with a list owned by this message.
+     */
     private List<IInteractionTimestamp> seenUsers = Defaults.ContentDefaults.emptyInteractions();
 
     public Message() {
@@ -97,6 +106,10 @@
         setTimestamp(timestamp);
     }
 
+    /**
+     * Copies the given seen-by entries through setSeenUsers, so later changes to the caller's list
+     * do not reach the message.
+     */
     public Message(IIdPair messageIds, IIdPair senderIds, IIdPair recipientIds, int recipientType, byte[] content, int contentType, Date timestamp, boolean forcedReceipt, List<IInteractionTimestamp> seenUsers) throws ModelException {
         this(messageIds, senderIds, recipientIds, recipientType, content, contentType, timestamp, forcedReceipt);
         setSeenUsers(seenUsers);
@@ -245,9 +258,73 @@
 		return log;
 	}
 
+    /**
+     * Replaces the seen-by entries with a copy of the given list. A null list resets the message
+     * to the default, unseen state. Null and duplicate entries are skipped.
+     */
     public void setSeenUsers(List<IInteractionTimestamp> seenUsers) {
-        // Stores the given list reference itself, replacing the default seen-users list.
-        this.seenUsers = seenUsers;
+        this.seenUsers = Defaults.ContentDefaults.emptyInteractions();
+        addSeenUsers(seenUsers);
+    }
+
+    /**
+     * Returns a read-only view of the seen-by entries in the order they were added.
+     */
+    public List<IInteractionTimestamp> getSeenUsers() {
+        return Collections.unmodifiableList(this.seenUsers);
+    }
+
+    /**
+     * Adds one seen-by entry. Returns false and leaves the list unchanged for null or for an entry
+     * that is already held.
+     */
+    public boolean addSeenUser(IInteractionTimestamp seenUser) {
+        if (seenUser == null || this.seenUsers.contains(seenUser)) {
+            return false;
+        }
+        return ownSeenUsers().add(seenUser);
+    }
+
+    /**
+     * Adds every entry of the given collection through addSeenUser and returns how many were new.
+     * A null collection adds nothing.
+     */
+    public int addSeenUsers(Collection<? extends IInteractionTimestamp> entries) {
+        int added = 0;
+        if (entries == null) {
+            return added;
+        }
+        for (IInteractionTimestamp entry : entries) {
+            if (addSeenUser(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one seen-by entry. Returns false for null or for an entry that is not held.
+     */
+    public boolean removeSeenUser(IInteractionTimestamp seenUser) {
+        if (seenUser == null || !this.seenUsers.contains(seenUser)) {
+            return false;
+        }
+        return ownSeenUsers().remove(seenUser);
+    }
+
+    /**
+     * Drops all seen-by entries and returns the message to the default, unseen state.
+     */
+    public void clearSeenUsers() {
+        this.seenUsers = Defaults.ContentDefaults.emptyInteractions();
+    }
+
+    public int getSeenCount() {
+        return this.seenUsers.size();
+    }
+
+    public boolean isSeen() {
+        return !this.seenUsers.isEmpty();
     }
 
     @Override
@@ -278,4 +355,15 @@
     public void setRecipientType(int recipientType) {
         this.recipientType = recipientType;
     }
+
+    /**
+     * Returns a seen-by list that may be written to. The shared default, or any list this message
+     * did not create itself, is first replaced by an ArrayList holding the same entries.
+     */
+    private List<IInteractionTimestamp> ownSeenUsers() {
+        if (this.seenUsers == Defaults.ContentDefaults.emptyInteractions() || !(this.seenUsers instanceof ArrayList)) {
+            this.seenUsers = new ArrayList<IInteractionTimestamp>(this.seenUsers);
+        }
+        return this.seenUsers;
+    }
 }
